The signature dialog's buttons handle failures poorly. If the camera throws while taking the confirmation photo, the exception escapes the touch handler and the signer gets no explanation. When photo capture is requested but the camera is unavailable, the signature is confirmed without a photo and without a word. Cancelling calls the photo-evidence cleanup with an inverted range when no photo was taken, and if that cleanup fails the dialog never closes. Each of these cases should give the signer a clear prompt and leave the dialog usable, or let it close.

This listener is the only place that turns button touches into signing actions, so it is where the signer learns what went wrong. Today it speaks in exactly two situations. One is an empty drawing ("请输入签名信息"). The other is a required local key pair that is not ready yet ("正在生成密钥对，请等待…"). Each of those builds a centred short Toast with the same three lines. The failures around the camera and the photo evidence are either silent or not handled at all.

The first gap is the capture path. When owner.isCaptureEnabled() and owner.parameters.captureEnabled are both true, the touch-up calls owner.captureController.takePicture(...) and then sets owner.capturing = true. Camera calls on Android throw RuntimeException when the device is busy or the preview is in a bad state. Here nothing catches that. The exception leaves onTouch, and the best case is a dead-looking confirm button. I want to catch the RuntimeException at the call and leave owner.capturing untouched, because the assignment after the call is never reached in that case. The signer then gets a prompt to press confirm again. Returning false matches what the confirm branch already returns after its touch-up action.

I thought about falling back to owner.confirm() when the picture fails. I decided against it. The caller asked for photo evidence through parameters.captureEnabled, and quietly finishing without it is the kind of silent outcome this change is meant to remove. Keeping the dialog open lets the signer retry, and cancelling stays available.

The second gap is related. The condition needs both owner.isCaptureEnabled() and owner.parameters.captureEnabled. When the parameters ask for a photo but the dialog reports capture as not enabled, probably because the device has no usable camera, the else branch calls owner.confirm() as if nothing had been requested. I keep that behaviour, since blocking signing on such devices would be a bigger change than the task asks for. Before confirming, though, the signer now sees "摄像头不可用，本次签名未拍照". When parameters.captureEnabled is false, nothing changes. Confirm runs straight away with no message, as it does now.

The third gap is in cancel. The current comment already notes the awkward range. deletePhotoEvidence gets FIRST_PHOTO_INDEX to owner.nextPhotoIndex-1, and while nextPhotoIndex is still 1000 the end is 999, below the start. Whether deletePhotoEvidence tolerates an inverted range depends on its own code, which probably treats it as empty but still has to be checked. The cleaner contract is not to call it until at least one photo index has been handed out, which means nextPhotoIndex is greater than FIRST_PHOTO_INDEX. Separately, deletePhotoEvidence touches stored evidence, and if it throws, owner.cancel() is skipped. The user then presses cancel and the dialog stays up. I wrap the deletion in a try that catches RuntimeException and shows "清除拍照证据失败". owner.cancel() runs after the try in every case, so cancelling always closes the dialog. I rewrite the comment above it to describe the guard, because the old one describes the inverted call that no longer happens.

Since the change adds three new prompts to the two that already exist, I move the Toast construction into one private helper, showCenteredToast. It keeps the same LENGTH_SHORT duration, Gravity.CENTER placement and comments. The two existing messages keep their exact text and their centred placement, so nothing visible changes for them. The helper is private, so SignatureDialog, which constructs this listener, and SignerPictureCallback, which holds it as host, are unaffected. The constructor and fields stay as they are. While tidying the empty-drawing block, I also drop the trailing space after its closing brace.

Two examples show the difference. First, suppose capture is enabled on both sides and takePicture throws. Today the RuntimeException escapes onTouch and the signer learns nothing. With the change, the touch-up returns false, owner.capturing keeps whatever value it had, and "拍照失败，请重新点击确定" appears. Second, suppose the signer presses cancel before any photo, with nextPhotoIndex at 1000. Today deletePhotoEvidence(1000, 999) is called and then the dialog is cancelled. With the change, deletePhotoEvidence is not called at all and owner.cancel() still runs. If a photo was taken and nextPhotoIndex is 1001, deletePhotoEvidence(1000, 1000) is called just as before.

Edge cases remain. A Toast shown just before owner.confirm() or before owner.cancel() uses the listener's context, not the dialog window, so it still shows once the dialog is gone. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should not be swallowed behind a friendly message. The rapid-touch filter and the return values of the clear and cancel branches stay exactly as they are.

A test should pin down four things. The first is that a confirm touch-up with a throwing capture controller shows the retry prompt and does not call owner.confirm(). The second is that parameters.captureEnabled with capture unavailable still confirms, after the notice. The third is that cancel with nextPhotoIndex equal to FIRST_PHOTO_INDEX never calls deletePhotoEvidence. The last is that cancel with a throwing deletePhotoEvidence still calls owner.cancel().

@@ -49,27 +49,34 @@
 				v.setBackgroundDrawable(config.getOK());
 
 				if (!owner.drawingView.drawn) {
-					Toast toast = Toast.makeText(context, "请输入签名信息", Toast.LENGTH_SHORT);    //构造一个Toast对象
-					toast.setGravity(Gravity.CENTER, 0, 0);   //设置Toast显示位置
-					toast.show();   //显示Toast
+					showCenteredToast("请输入签名信息");
 					return false;
-				} 
+				}
 
 				// 需要生成本地密钥对，但是没有结果
 				if (signatureObj.useLocalKeyPair && signatureObj.KeyPair == null) {
-					Toast toast = Toast.makeText(context, "正在生成密钥对，请等待…", Toast.LENGTH_SHORT);    //构造一个Toast对象
-					toast.setGravity(Gravity.CENTER, 0, 0);   //设置Toast显示位置
-					toast.show();   //显示Toast
+					showCenteredToast("正在生成密钥对，请等待…");
 					return false;
 				}
 				
 				// When capture is enabled, a photo is taken instead of confirming immediately.
-				// SignerPictureCallback continues from there.
+				// SignerPictureCallback continues from there. If the camera fails, the dialog
+				// stays open so the signer can press confirm again.
 				if (owner.isCaptureEnabled() && owner.parameters.captureEnabled) {
 					// 签名完成后，开始拍照或结束签名
-					owner.captureController.takePicture(owner.nextPhotoIndex, null, new SignerPictureCallback(this, parameters, signatureObj, context));
+					try {
+						owner.captureController.takePicture(owner.nextPhotoIndex, null, new SignerPictureCallback(this, parameters, signatureObj, context));
+					} catch (RuntimeException e) {
+						// 拍照失败，保留签名界面以便重试
+						showCenteredToast("拍照失败，请重新点击确定");
+						return false;
+					}
 					owner.capturing = true;
 				} else {
+					if (owner.parameters.captureEnabled) {
+						// 要求拍照但摄像头不可用，签名照常完成
+						showCenteredToast("摄像头不可用，本次签名未拍照");
+					}
 					owner.confirm();
 				}
 				return false;
@@ -91,9 +98,16 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(config.getCancel());
 				
-				// The range runs from FIRST_PHOTO_INDEX to one below nextPhotoIndex. While
-				// nextPhotoIndex is still 1000, the end is 999, which is below the start.
-				signatureObj.deletePhotoEvidence(SignatureDialog.FIRST_PHOTO_INDEX, owner.nextPhotoIndex-1);
+				// Photo evidence runs from FIRST_PHOTO_INDEX to one below nextPhotoIndex, so
+				// nothing is deleted before the first photo index is handed out. The dialog is
+				// cancelled even when deleting the evidence fails.
+				try {
+					if (owner.nextPhotoIndex > SignatureDialog.FIRST_PHOTO_INDEX) {
+						signatureObj.deletePhotoEvidence(SignatureDialog.FIRST_PHOTO_INDEX, owner.nextPhotoIndex-1);
+					}
+				} catch (RuntimeException e) {
+					showCenteredToast("清除拍照证据失败");
+				}
 				owner.cancel();
 			} else {
 				return true;
@@ -107,6 +121,15 @@
 	}
 
 	/**
+	 * Shows a short prompt in the middle of the screen, as all of this listener's messages do.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    //构造一个Toast对象
+		toast.setGravity(Gravity.CENTER, 0, 0);   //设置Toast显示位置
+		toast.show();   //显示Toast
+	}
+
+	/**
 	 * The touched view is compared with these buttons by equals to choose a branch.
 	 */
 	private final ImageButton confirmButton;
